The payment-method screen always offers both PayPal and card, whatever the appointment allows. A business that takes only one of them, or a user without a linked PayPal account, still sees a choice that cannot be used, and only finds out after tapping it. Callers need to be able to say which methods to offer, and the screen should show only those. When the card is the only option, the user should land straight on the card form rather than on a list with one entry, and back should then simply cancel. Existing callers must keep getting both methods.

Right now the screen has one way in, `createIntent(Context)`, which builds a bare intent with no extras. `onCreate` sets the result to `RESULT_CANCELED` and wires the two views `payment_methods_paypal` and `payment_methods_card` to their click handlers. Nothing reads the intent, so both buttons are always live. A PayPal tap sets `RESULT_OK` with "paymentMethod" = "paypalExpress" and finishes. A card tap replaces `payment_methods_content` with `BusinessPaymentDataFragment` and puts that on the back stack. The screen has no notion of a restricted offer, so any restriction would have to live in the caller. The caller cannot express one, because the activity has nothing to receive it.

I want the caller to pass which methods are allowed. The natural carrier is the intent, through an overload `createIntent(Context, boolean paypalAllowed, boolean cardAllowed)` that puts two boolean extras. The existing `createIntent(Context)` delegates with both set to true. The appointment details screen calls the one-argument form, so it keeps seeing exactly today's screen. The extra keys stay private constants, because callers go through the factory. Asking for no method at all is a caller bug with no sensible screen behind it, so the overload throws an `IllegalArgumentException` at build time. That is where the mistake is made and easiest to trace.

On the activity side, `onCreate` reads both extras with a default of true. A hand-built intent without extras, or one from an older caller, then behaves as today. If both still come out false, which only a hand-built intent can do, I fall back to offering both. An empty screen whose only exit is back would be worse than showing an option the caller did not want. The buttons keep their listeners, and each is set to `View.GONE` when not allowed. I keep the listener wiring on both views rather than skipping it for hidden ones. A gone view cannot be tapped, and the code stays simpler.

The card-only case needs more than hiding a button. A list holding a single "card" entry is a pointless extra tap, so in that case the form should be the first thing shown. That means the fragment transaction in `onCardClick` has two users now. I move it into a `showCardForm(boolean addToBackStack)` helper, and `onCardClick` calls it with true. From the list, the form stays on the back stack, so back returns to the choices as before. Opened as the first step, the form must not be on the back stack. Otherwise back would pop it and reveal a list whose only item is the card, the very one-entry list the direct open skips. Off the back stack, back goes straight to finishing the activity. The result is still `RESULT_CANCELED` from the top of `onCreate`, which is what the caller should get.

I considered always pushing the form and letting the back press handle the one-entry list. That would mean overriding `onBackPressed` and inspecting the stack count, which is more fragile than simply not stacking the transaction. I also considered auto-finishing with "paypalExpress" when PayPal is the only option. That would pick a payment for the user without any tap, so the PayPal-only case just shows the single PayPal button and still waits for a tap.

Recreation is the edge case to watch. The fragment manager restores a shown `BusinessPaymentDataFragment` by itself after a rotation. Committing another one in `onCreate` would replace the restored form with a fresh one. The direct open therefore runs only when `savedInstanceState` is null. The condition is `!paypalAllowed` after the fallback. At that point card is necessarily allowed, so it reads as "card only".

Up is routed through `onBackPressed`, and that keeps working unchanged. With a form pushed from the list, up pops it. With a form opened as the first step, up finishes with the cancelled result. The comment there claims up "first pops a shown card form", which is no longer always true, so I reword it. The file header comment says the screen presents "the two payment choices", and I update it to the allowed choices and the direct-open case.

Two examples. Take `createIntent(ctx, false, true)`. Today no such call exists, and any caller gets both buttons. With the change, the PayPal button is gone and the form is in `payment_methods_content` on launch with an empty back stack. Back, or up, finishes at once with `RESULT_CANCELED` and no "paymentMethod" extra. Now take `createIntent(ctx, true, false)`. Only the PayPal button shows, and a tap returns `RESULT_OK` with "paymentMethod" = "paypalExpress", as today. `createIntent(ctx)` yields both buttons and the pushed card form, identical to now.

Tests should check four things. Both extras default to true when absent. The factory throws when both are false. Card-only shows the fragment without a back stack entry, so back finishes with `RESULT_CANCELED`. A recreated card-only activity holds exactly one form fragment. A Robolectric-style test on the fragment manager's back stack count and the finishing state covers these directly.

@@ -1,7 +1,8 @@
 /*
- * Presents the two payment choices on one screen. A PayPal tap ends the activity at once with its
- * choice; a card tap swaps BusinessPaymentDataFragment into the content area on the back stack.
- * The result starts as cancelled, so leaving any other way returns no method.
+ * Presents the payment choices the caller allows on one screen. A PayPal tap ends the activity at
+ * once with its choice; a card tap swaps BusinessPaymentDataFragment into the content area on the
+ * back stack. When the card is the only choice, the form opens at once as the first step. The
+ * result starts as cancelled, so leaving any other way returns no method.
  */
 package com.talnezo.ui.menu.paymentmethods;
 
@@ -25,8 +26,24 @@
  */
 public class PaymentMethodsActivity extends BaseActionBarActivity {
 
+    private static final String EXTRA_PAYPAL_ALLOWED = "paypalAllowed";
+    private static final String EXTRA_CARD_ALLOWED = "cardAllowed";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, PaymentMethodsActivity.class);
+        return createIntent(context, true, true);
+    }
+
+    /**
+     * Offers only the given methods. At least one must be allowed; with only the card allowed the
+     * screen opens straight on the card form.
+     */
+    public static Intent createIntent(Context context, boolean paypalAllowed, boolean cardAllowed) {
+        if (!paypalAllowed && !cardAllowed) {
+            throw new IllegalArgumentException("At least one payment method must be allowed");
+        }
+        return new Intent(context, PaymentMethodsActivity.class)
+                .putExtra(EXTRA_PAYPAL_ALLOWED, paypalAllowed)
+                .putExtra(EXTRA_CARD_ALLOWED, cardAllowed);
     }
 
     @Override
@@ -36,8 +53,28 @@
         // Set first so back or up, without a choice, gives the caller RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.payment_methods_paypal).setOnClickListener(this::onPayPalClick);
-        findViewById(R.id.payment_methods_card).setOnClickListener(this::onCardClick);
+        Intent intent = getIntent();
+        boolean paypalAllowed = intent.getBooleanExtra(EXTRA_PAYPAL_ALLOWED, true);
+        boolean cardAllowed = intent.getBooleanExtra(EXTRA_CARD_ALLOWED, true);
+        if (!paypalAllowed && !cardAllowed) {
+            // An intent built by hand could ask for nothing; offering both beats an empty screen.
+            paypalAllowed = true;
+            cardAllowed = true;
+        }
+
+        View paypalButton = findViewById(R.id.payment_methods_paypal);
+        View cardButton = findViewById(R.id.payment_methods_card);
+        paypalButton.setOnClickListener(this::onPayPalClick);
+        cardButton.setOnClickListener(this::onCardClick);
+        paypalButton.setVisibility(paypalAllowed ? View.VISIBLE : View.GONE);
+        cardButton.setVisibility(cardAllowed ? View.VISIBLE : View.GONE);
+
+        // With the card as the only choice the list has nothing to pick, so the form replaces it
+        // as the first step. Only on a fresh start: after recreation the fragment manager already
+        // restores the form.
+        if (!paypalAllowed && savedInstanceState == null) {
+            showCardForm(false);
+        }
     }
 
     @Override
@@ -64,20 +101,31 @@
     }
 
     private void onCardClick(View view) {
-        // On the back stack, so back returns to the choice list instead of closing the activity.
-        getSupportFragmentManager()
+        showCardForm(true);
+    }
+
+    /**
+     * Swaps the card form into the content area. On the back stack when the choice list came first,
+     * so back returns to it instead of closing the activity; as the first step it is not, so back
+     * leaves with the cancelled result.
+     */
+    private void showCardForm(boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.payment_methods_content, new BusinessPaymentDataFragment())
-                .addToBackStack(null)
-                .commit();
+                .replace(R.id.payment_methods_content, new BusinessPaymentDataFragment());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routed through onBackPressed, so up first pops a shown card form and only then
-            // finishes with the cancelled result.
+            // Routed through onBackPressed, so up first pops a card form shown from the list and
+            // only then finishes with the cancelled result; a card form opened as the first step
+            // finishes at once.
             onBackPressed();
             return true;
         }
